The TransHead builder is write-only. It can set seq and ack from a String, but a caller cannot read back what it has set so far, reset either field, or pass a value it already holds as a ByteString. The message type itself already supports all of these, but none of it is reachable through the builder. Code that builds request and response headers therefore has to track seq and ack in its own variables or convert bytes to strings by hand. The builder should offer the usual read, clear and bytes-based set operations for both fields.

Today TransHeadBuilder has a constructor and two mutators, setSeq and setAck, each of which calls copyOnWrite and forwards to the private setter on the message instance. That is the whole public surface. The message class already has private clearSeq, clearAck, setSeqBytes and setAckBytes, plus public getSeq, getSeqBytes, getAck and getAckBytes. The builder is the only object that can call the private ones, and it never does. This leaves them as dead code, and the builder is less capable than the message it produces.

This matters because IPC code builds these headers step by step. Elsewhere in the program requests and responses are built through their builders, such as IPCParam$Request.newBuilder() and IPCParam$Response.newBuilder(), and a TransHead is probably built the same way. Once setSeq has been called, nothing can ask the builder what seq holds. The only way is to call build() and read the result, which is wasteful and awkward in the middle of assembly. A caller that gets the sequence number as a ByteString, for instance from another parsed message, must call toStringUtf8 itself before it can hand it to the builder.

The fix I want stays inside the builder and mirrors what a normal lite builder exposes. For each of seq and ack I add four methods. A getter and a bytes getter read straight from instance without copying. A clear method and a bytes setter each call copyOnWrite and then the matching private method on the message. Each mutator returns this, so the new calls chain just like setSeq and setAck do now. I place the getters just before each setter and the clear and bytes setters just after it, so every field's methods stay together. I also give setAck a javadoc in the same form as the one setSeq already has.

I considered making the message's private clearSeq and setSeqBytes public instead. That would break the immutability the builder pattern relies on: a built message, or even DEFAULT_INSTANCE, could be changed after the fact. Routing every write through the builder and copyOnWrite keeps messages immutable. I also considered hand-rolling UTF-8 handling inside the builder. That would duplicate what setSeqBytes and setAckBytes already do on the message, so I delegate instead.

On edge cases: the getters must not call copyOnWrite, because reading should not clone the instance. After build() hands the instance out, a later mutator must still copy first, and each new mutator does call copyOnWrite before touching instance. clearSeq on the message probably resets the field to the default instance's value, and the private constructor sets that to "", so a cleared builder reads back "" rather than null. The bytes setters delegate to the message, which probably validates the bytes as UTF-8 before decoding them. So a malformed ByteString probably throws there instead of storing garbage, which is the same result as calling the message method directly.

Some examples. Today, newBuilder().setSeq("7") gives no way to read "7" back before build(). With the new methods, newBuilder().setSeq("7").getSeq() returns "7", and getSeqBytes() returns a ByteString holding the single byte for '7'. Today, newBuilder().setAck("3").setAck("") is the only way to blank ack, and it depends on knowing the default is "". With the new methods, setAck("3").clearAck().getAck() returns "". setAckBytes(ByteString.copyFromUtf8("12")).build().getAck() returns "12", the same as setAck("12").

Nothing else has to change. ByteString is already imported. The existing setSeq and setAck keep their signatures and behaviour, so every current call still compiles and builds the same message. The wire format is untouched: the field names and the message info string in dynamicMethod stay as they are, so bytes sent to or read from the peer are identical.

A test should check that builder getters reflect each set and clear without needing build(). It should check that clear gives "" for both fields, and that the bytes setters round-trip a multi-byte UTF-8 string, for example a Chinese character, to the same String. It should also check that calling a mutator on a builder after build() leaves the earlier built message unchanged, which proves copyOnWrite is honoured. Finally, setting an invalid UTF-8 ByteString should be rejected rather than stored.

@@ -222,6 +222,19 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * <code>string seq = 1;</code>
+         */
+        public String getSeq() {
+            return ((IPCParam$TransHead) instance).getSeq();
+        }
+        /**
+         * <code>string seq = 1;</code>
+         */
+        public ByteString getSeqBytes() {
+            return ((IPCParam$TransHead) instance).getSeqBytes();
+        }
+
 
         /**
          * <pre>
@@ -236,10 +249,64 @@
             ((IPCParam$TransHead) instance).setSeq(value);
             return this;
         }
-
+        /**
+         * <code>string seq = 1;</code>
+         */
+        public TransHeadBuilder clearSeq() {
+            copyOnWrite();
+            ((IPCParam$TransHead) instance).clearSeq();
+            return this;
+        }
+        /**
+         * <code>string seq = 1;</code>
+         */
+        public TransHeadBuilder setSeqBytes(
+                ByteString value) {
+            copyOnWrite();
+            ((IPCParam$TransHead) instance).setSeqBytes(value);
+            return this;
+        }
+
+        /**
+         * <code>string ack = 2;</code>
+         */
+        public String getAck() {
+            return ((IPCParam$TransHead) instance).getAck();
+        }
+        /**
+         * <code>string ack = 2;</code>
+         */
+        public ByteString getAckBytes() {
+            return ((IPCParam$TransHead) instance).getAckBytes();
+        }
+
+        /**
+         * <pre>
+         * 确认包序号
+         * </pre>
+         *
+         * <code>string ack = 2;</code>
+         */
         public TransHeadBuilder setAck(String value) {
             copyOnWrite();
             ((IPCParam$TransHead) instance).setAck(value);
+            return this;
+        }
+        /**
+         * <code>string ack = 2;</code>
+         */
+        public TransHeadBuilder clearAck() {
+            copyOnWrite();
+            ((IPCParam$TransHead) instance).clearAck();
+            return this;
+        }
+        /**
+         * <code>string ack = 2;</code>
+         */
+        public TransHeadBuilder setAckBytes(
+                ByteString value) {
+            copyOnWrite();
+            ((IPCParam$TransHead) instance).setAckBytes(value);
             return this;
         }
 
